Call rows in the chat list can show the wrong outcome. When a call record is marked completed but not answered, or carries a state outside the known ones, the row's icon and text are not set at all, so a reused row keeps showing the result of another call. Every call record should give its own icon and wording, with such records shown like a call that got no response, outgoing or incoming as appropriate. Icons should also stop being decoded afresh on every bind. Wording and icons for the calls handled today must stay the same.

The method picks an icon and a text for a call record through a chain of conditions on `chatMessage.callRecord.state`, with one extra flag, `isanswer`, in the first condition. The chain covers states 0 to 4, but it has no closing branch. Whatever does not match any condition leaves both `hearicon` and `redcontent` exactly as they came in. That would be harmless if the views were always fresh, but both adapters hand over `holder.textTv` and `holder.imageIv`, so the views probably belong to recycled rows and still carry the content of whatever call was bound to them before.

Two kinds of record fall through. The first is a record with state 4 and `isanswer` false: the first condition needs both, and none of the later ones tests for 4. The second is any state value outside 0 to 4. In both cases the user sees another call's duration or outcome on this row, which is worse than a blank because it looks believable. I can't tell from here how often a server or a local write produces such records, but the first condition tests the flag separately from the state, so the code itself allows for the two disagreeing.

Take a concrete case. A row is first bound to an answered call with state 4 that isn't the current one, so it shows `tel_already_call_right` and a duration. It is then reused for a record with state 4, `isanswer` false and `from` true. Under the present lines nothing is called on either view, and the row goes on showing the answered icon and the other call's duration. Under the new lines the same second bind sets `tel_missed_call_right` and `outcall_record_no_answer`. With `from` false it would set the same icon and `incall_missed_call_newest`.

What should an unmatched record say? The flag tells me the call wasn't answered, and the file already has a pair of texts for a call nobody picked up, split by direction: the ones used for state 0. Reusing them needs no new string and no new icon, and it reads correctly from both sides of the call. Clearing the views was the obvious alternative, but a row with no icon and no words tells the user nothing and would look like a rendering fault.

For a state I don't know combined with `isanswer` true, the no-response wording is a guess. I could treat every answered record as completed, but that would also change what states 0 to 3 show when the flag is set, since the first condition would then catch them ahead of their own branches. I prefer to keep the completed branch as strict as it is and let the closing branch take the rest. If a new answered state is ever introduced, it should get a branch of its own.

Since state 0 and the leftovers now share one outcome, the simplest shape is to make that the final `else` and drop the explicit test for 0. Moving it from the middle of the chain to the end is safe: the remaining conditions compare the same field with different constants, so no record can match two of them and their order has no effect. A record with state 0 still reaches the no-response texts, with the same icon for either value of `from`. The two inner branches there differ only in the string, so a single conditional expression is enough.

The icons are the other thing worth settling while the chain is being reshaped. Each branch fetches the resources from the view and runs `BitmapFactory.decodeResource` for a fixed drawable, so every bind that reaches a branch decodes a bitmap again, presumably while the list is scrolling. `setImageResource` takes the same id and goes through the framework's own drawable loading, which can share the underlying bitmap between rows. That also makes each branch two statements, one per view, which makes a branch that forgets one of them easy to spot. Nothing else in the class needs `Resources` or `BitmapFactory` afterwards, so their imports go too.

Inside the completed branch, the second test of `isanswer` and state 4 repeats the condition just passed and can never be false there, so it can go. The choice beneath it has to stay exactly as it is: if a call is in progress and the record's id equals `getCurId()`, the text is `call_state_confirmed`; otherwise it is the duration from `starttime` and `endtime`. For an answered current call with state 4 the row therefore shows `call_state_confirmed` under both the present and the new lines.

The bare numbers are only explained by one comment above the chain. I give states 1 to 4 private constants named after that comment's wording, so the conditions say what they mean. State 0 gets none, because nothing would compare against it any more; a comment beside the constants says where it is handled. The values don't change, which matters because they probably come from stored or received records.

There are things I deliberately leave alone. The early return just above the chain keeps its behaviour, since callers may rely on it. State 2 uses `outcall_record_cancel_call` whatever the direction, and state 3 varies its text with `from`; whether state 2 should vary as well is a wording decision I have no basis to make here. The method's signature stays, so the calls from both adapters and the subclass compile as before.

A test should bind one pair of views twice, first to an answered record with state 4 and then to an unanswered one with state 4, and check that neither the icon nor the duration survives. It should repeat the second bind with state 5, and with `from` both true and false. Beyond that, a small table over states 0 to 3 in both directions, plus the completed case with and without the call being current, would pin the icons and texts that must not move.

@@ -6,8 +6,6 @@
  */
 package com.ixvitro.bossmailQNew.activity.chat.itemview;
 
-import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.ixvitro.bossmailQNew.R;
@@ -19,6 +17,13 @@
 import com.ixvitro.bossmailQNew.util.DateUtil;
 
 public class ChatVoipItem extends AbsChatItem {
+
+	// Call states of a call record. State 0, no response, has no constant because
+	// setCallRecordContent handles it in its closing branch.
+	private static final long STATE_NOT_ANSWERED = 1L;
+	private static final long STATE_RECEIVER_CANCELLED = 2L;
+	private static final long STATE_CALLER_CANCELLED = 3L;
+	private static final long STATE_COMPLETED = 4L;
 
 	/**
 	 * Starts true but is overwritten from the message in the constructor.
@@ -56,44 +61,32 @@
 			}
             return;
 		}
-		// call states: 0 no response, 1 not answered, 2 receiver cancelled, 3 caller cancelled, 4 completed
-		if(chatMessage.callRecord.isanswer && chatMessage.callRecord.state == 4L){
-			Resources mResource = hearicon.getResources();
-			hearicon.setImageBitmap(BitmapFactory.decodeResource(mResource, R.drawable.tel_already_call_right));
-			if(chatMessage.callRecord.isanswer && chatMessage.callRecord.state == 4L){
-				// While a call is in progress and this record is the current call, a connected
-				// text replaces the duration computed from the start and end times.
-				if(VoipQServerCommunication.newInstance().isCalling && chatMessage.callRecord.id == VoipAudioModel.getInstance().getCurId()){
-					redcontent.setText(R.string.call_state_confirmed);
-				}else{
-					redcontent.setText(DateUtil.converLongTimeToStr(chatMessage.callRecord.starttime, chatMessage.callRecord.endtime));
-				}
+		// Every branch sets both views, because they may still show another call's outcome.
+		if(chatMessage.callRecord.isanswer && chatMessage.callRecord.state == STATE_COMPLETED){
+			hearicon.setImageResource(R.drawable.tel_already_call_right);
+			// While a call is in progress and this record is the current call, a connected
+			// text replaces the duration computed from the start and end times.
+			if(VoipQServerCommunication.newInstance().isCalling && chatMessage.callRecord.id == VoipAudioModel.getInstance().getCurId()){
+				redcontent.setText(R.string.call_state_confirmed);
+			}else{
+				redcontent.setText(DateUtil.converLongTimeToStr(chatMessage.callRecord.starttime, chatMessage.callRecord.endtime));
 			}
-		}else if(chatMessage.callRecord.state == 1L){
-			Resources mResource = hearicon.getResources();
-			hearicon.setImageBitmap(BitmapFactory.decodeResource(mResource, R.drawable.tel_missed_call_right));
+		}else if(chatMessage.callRecord.state == STATE_NOT_ANSWERED){
+			hearicon.setImageResource(R.drawable.tel_missed_call_right);
 			redcontent.setText(R.string.incall_record_donnt_answer);
-		}else if(chatMessage.callRecord.state == 0L){
-			// from picks the outgoing no-answer text or the incoming missed-call text. Both use
-			// the missed icon.
-			if(from){
-				Resources mResource = hearicon.getResources();
-				hearicon.setImageBitmap(BitmapFactory.decodeResource(mResource, R.drawable.tel_missed_call_right));
-				redcontent.setText(R.string.outcall_record_no_answer);
-			}else{
-				Resources mResource = hearicon.getResources();
-				hearicon.setImageBitmap(BitmapFactory.decodeResource(mResource, R.drawable.tel_missed_call_right));
-				redcontent.setText(R.string.incall_missed_call_newest);
-			}
-		}else if(chatMessage.callRecord.state == 2L){
-			Resources mResource = hearicon.getResources();
-			hearicon.setImageBitmap(BitmapFactory.decodeResource(mResource, R.drawable.tel_cancel_call_left));
+		}else if(chatMessage.callRecord.state == STATE_RECEIVER_CANCELLED){
+			hearicon.setImageResource(R.drawable.tel_cancel_call_left);
 			redcontent.setText(R.string.outcall_record_cancel_call);
-		}else if(chatMessage.callRecord.state == 3L){
-			Resources mResource = hearicon.getResources();
-			hearicon.setImageBitmap(BitmapFactory.decodeResource(mResource, R.drawable.tel_cancel_call_left));
+		}else if(chatMessage.callRecord.state == STATE_CALLER_CANCELLED){
+			hearicon.setImageResource(R.drawable.tel_cancel_call_left);
 			// Incoming calls show the reject text and outgoing calls show the cancel text.
 			redcontent.setText(!from?R.string.incall_record_reject_call:R.string.outcall_record_cancel_call);
+		}else{
+			// No response. A completed record that was not answered and any unknown state are
+			// shown the same way. from picks the outgoing no-answer text or the incoming
+			// missed-call text. Both use the missed icon.
+			hearicon.setImageResource(R.drawable.tel_missed_call_right);
+			redcontent.setText(from?R.string.outcall_record_no_answer:R.string.incall_missed_call_newest);
 		}
 	}
 
